Replacing the workbook name of a paste link address does not last while the old workbook is open: the address goes back to that workbook's name. A replacement should stick, and should also be accepted when the caller gives the open workbook's current name, so retargeted links point where they should.

replaceBinderName compares old with the stored binderName and, on a match, writes newName there and returns true. It never touches binder. The class comment states the rule that defeats this: whenever the live workbook is known, its author replaces the stored name. Take an address whose binder is open as "A". Calling replaceBinderName("A", "B") returns true and stores "B", yet the next sync from the live workbook puts "A" back. PasteLinkSheet calls this method with a link's target workbook name, so a link moved to another workbook can quietly return to the old one.

The comparison has a related gap. If the open workbook has been renamed from "A" to "C" and nothing has synced the address since, binderName is still "A". A call with old as "C" returns false, although "C" is the correct current name. I accept a match on either the stored or the live name. Syncing first and comparing only the live name would be shorter, but it would reject the stale "A", which is accepted today and is a natural argument just after a rename.

Once the name is replaced, binder has to agree with it. If the live workbook already carries newName, I keep the reference, which covers the ordinary rename. Otherwise I look newName up with PasteLinkUtils.findBinder. For the first example, binder becomes the open "B", or null if none is found, and the name stays "B" either way. Keeping the old reference when the lookup fails would bring the reversion back for closed targets. A null newName skips the lookup and just drops the reference, and an address with no live workbook still only has its stored name changed.

One cost remains: if a caller announces a rename before the workbook's author changes, the lookup probably finds nothing and later renames are no longer followed. The order of those calls still has to be checked. Tests should pin down replacement towards an open and a closed workbook, a rename that has already happened, the stale stored name, and a non-matching old that returns false and leaves everything alone.

@@ -4,7 +4,8 @@
  * the name is rewritten: adjustBeforeSave stores an empty name when the address belongs to the
  * workbook being saved, and adjustAfterOpen or adjustAfterSave fill an empty name back in from the
  * sheet's workbook. Whenever the live workbook is known, its author replaces the stored name, so a
- * renamed open workbook is picked up.
+ * renamed open workbook is picked up. replaceBinderName therefore moves the live reference along
+ * with the name, or drops it when no workbook of the new name is found.
  */
 package emo.system.link.pastelink;
 
@@ -94,11 +95,17 @@
 	 * @return 是否替换
 	 */
 	public boolean replaceBinderName(String old, String newName) {
-		if (binderName != null && binderName.equals(old)) {
-			binderName = newName;
-			return true;
-		} 
-		return false;
+		// The stored name may lag behind a renamed open workbook, so old may match either one.
+		String liveName = binder == null ? null : binder.getAuthor();
+		if (old == null || !old.equals(binderName) && !old.equals(liveName)) {
+			return false;
+		}
+		binderName = newName;
+		// A live workbook under another name would overwrite the new name on the next sync.
+		if (binder != null && (liveName == null || !liveName.equals(newName))) {
+			binder = newName == null ? null : PasteLinkUtils.findBinder(newName, false);
+		}
+		return true;
 	}
 
 	/**
